In unique mode (the no-arg constructor), `add` skips values that are already present, but `addAll` does not. It copies every entry straight onto the end. A unique list holding [3, 4] ends up as [3, 4, 4, 5, 5, 3, 6] after `addAll` of {4, 5, 5, 3, 6}. That breaks the promise the mode exists to keep.

Bulk adds in unique mode should drop values already held and values repeated within the batch, keeping each value's first position. They should also not rescan the whole list once per entry. The capacity constructor must keep appending duplicates exactly as it does today.

The class has two behaviours, chosen by the constructor and stored in `uniqueMode`. With `0`, everything is appended. With anything else, `add` first calls `contains` and returns without a write when the value is already there. `addAll` never looks at `uniqueMode`. It grows `values` if needed, does one `System.arraycopy` of the whole `entries` array, and bumps `size` by `entries.length`. So in unique mode the invariant holds only as long as nobody uses the bulk path. Once someone does, `contains`, `removeValue` and `valueAt` are all working on a list that may hold the same id several times. `removeValue` then removes only the first copy, and the value seems to survive its own removal.

Take a unique list built from `add(3)`, `add(4)` and then `addAll` of {4, 5, 5, 3, 6}. Today `size` becomes 7 and the contents are 3, 4, 4, 5, 5, 3, 6. After `removeValue(4)` the list still contains 4. What is wanted is 3, 4, 5, 6: the existing 3 and 4 keep their places, the first 5 and the 6 are appended, and the repeated 5 and the 3 are dropped.

The obvious repair that the code suggests is to have `addAll` in unique mode loop over `entries` and call `add` for each one. That would be correct, and it also handles repeats inside the batch, because `contains` scans up to the live `size`, which already includes earlier entries from the same call. The catch is cost. Each `add` is a linear scan, so merging m entries into a list of n values costs on the order of m·(n+m) comparisons. It also grows the array one doubling at a time instead of once. For a bulk method that is the wrong shape.

Instead, the unique branch of `addAll` seeds a `java.util.HashSet<Long>` with `values[0..size)`. It then walks `entries` in order and keeps an entry only when `seen.add(entry)` returns true. Because the set learns each accepted entry immediately, a value repeated later in the same batch is rejected, and the first occurrence wins. The accepted values go into a scratch array of `entries.length`. Once the walk is done, the code grows the backing array once and copies in only `fresh` values. Boxing to `Long` costs some allocation, but it is standard library, it compares by value, and it turns the merge into roughly linear work. The file already pulls in `java.util.Arrays`, so one more `java.util` import fits.

I am deliberately not putting a hash index into the class itself to speed up single `add` and `contains`. `values` and `size` are public fields, and other code may well read or even write them directly. A persistent index could silently fall out of step. A set that lives only for the duration of one `addAll` call carries no such risk, and it changes no public shape.

While I am in here, the growth logic appears in three hand-rolled variants: `Math.max(1, size << 1)` in the appending branch of `add`, `Math.max(size + 1, values.length << 1)` in the unique branch, and `Math.max(values.length << 1, size + growth)` in `addAll`. The new unique bulk path would need a fourth. I fold them into one private `ensureCapacity(minCapacity)` that grows to `Math.max(minCapacity, values.length << 1)` when `minCapacity > values.length`. It reproduces the old sizes. In the appending branch the old check fires when `size == values.length`, and then `size << 1` equals `values.length << 1`. When the length is 0, `Math.max(1, 0)` and `Math.max(0 + 1, 0)` both give 1. The unique branch's `size >= values.length` is the same as `size + 1 > values.length`. The appending `addAll` check `size + growth > length` is literally the new condition. The capacity example in the old `addAll` comment (size 3, capacity 4, adding 6 gives 9) still holds and stays next to that path.

With the helper in place, `add` reduces to three steps: in unique mode return early if `contains` finds the value, ensure room for `size + 1`, and write `values[size++]`. That also retires the odd `if (size >= this.size)` guard in the old unique branch. It compares the field with itself and is always true, so dropping it changes nothing. The switch on `uniqueMode` with `case 0` and `default` becomes `uniqueMode != 0`, which is the same test.

Now the edge cases. An empty `entries` in unique mode leads to `fresh == 0`, and the method returns before touching `values`, so no needless reallocation happens. A batch made entirely of values already present returns the same way. A null `entries` still fails on `entries.length`, as it does now, because the appending branch reads the length first and the unique branch allocates `new long[entries.length]` before anything else. In unique mode the set is seeded only from indices below `size`. Any stale values beyond `size` that `removeValue` leaves behind do not count as present, which matches what `contains` does.

One behaviour a caller could notice in unique mode is the capacity after a bulk add. Before, `addAll` reserved room for every entry, duplicates included. Now it reserves room only for the fresh ones, so `values.length` may be smaller. That is only visible through the public array's length, never through `size` or `valueAt`, and it is the desired result. The appending mode sees no change at all: same growth, same copy, same order.

Existing usage still lines up. A unique list built with `add(3)`, `add(3)`, `addAll(longArrayOf(4))`: the first `add` grows a length-0 array to 1 and stores 3, and the second `add` is skipped by `contains`. `addAll` then seeds the set with {3}, accepts 4, asks for capacity 2, gets `Math.max(2, 2) = 2`, and yields [3, 4], exactly as before. `LongArrayList(0)` with `add(1)` and `add(2)` grows 0 to 1 and then 1 to 2 and yields [1, 2], also unchanged.

The doc comments move with the code. The class comment now says that `add` and `addAll` both skip present values in unique mode, including repeats within one `addAll`. The `add` and `addAll` Javadocs mention the skipping and the first-occurrence rule. The old growth comments live on in the helper's Javadoc with concrete numbers.

Tests should pin down four things: the [3, 4] plus {4, 5, 5, 3, 6} case giving [3, 4, 5, 6]; `removeValue` afterwards really emptying a value out; an all-duplicate batch leaving `size` untouched; and, in appending mode, `addAll` still keeping every duplicate in order, for example [1] plus {1, 1} giving [1, 1, 1].

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The capacity constructor appends duplicates. The no-arg constructor sets unique mode, where add
- * skips values already present.
+ * and addAll skip values already present, including values repeated within a single addAll call.
  */
 public final class LongArrayList {
     public final byte uniqueMode;
@@ -23,33 +24,27 @@
     }
 
     /**
-     * Adds the value to the back of the array, resizing it if necessary.
+     * Adds the value to the back of the array, resizing it if necessary. In unique mode the value
+     * is skipped when it is already present.
      *
      * @param value The value to add.
      */
     public void add(long value) {
-        switch (uniqueMode) {
-            case 0:
-                if (size == values.length) {
-                    // Doubles the capacity when full, for example 4 to 8; 0 grows to 1.
-                    values = Arrays.copyOf(values, Math.max(1, size << 1));
-                }
-                values[size++] = value;
-                break;
-            default:
-                if (!contains(value)) {
-                    // Grows to at least size + 1, or to double the capacity if that is larger.
-                    if (size >= values.length) {
-                        values =
-                                Arrays.copyOf(
-                                        values, Math.max(size + 1, values.length << 1));
-                    }
-                    values[size] = value;
-                    if (size >= this.size) {
-                        this.size++;
-                    }
-                }
-                break;
+        if (uniqueMode != 0 && contains(value)) {
+            return;
+        }
+        ensureCapacity(size + 1);
+        values[size++] = value;
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} values. When growth is needed the capacity
+     * becomes the larger of double the current capacity and {@code minCapacity}, so 0 grows to 1,
+     * 4 grows to 8, and a capacity of 4 asked to hold 9 grows to 9.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, Math.max(minCapacity, values.length << 1));
         }
     }
 
@@ -98,20 +93,39 @@
 
 
     /**
-     * Adds all of the elements of the {@code entries} array, resizing if necessary.
+     * Adds all of the elements of the {@code entries} array, resizing if necessary. In unique mode,
+     * entries already present and entries repeated earlier in {@code entries} are skipped, so the
+     * first occurrence of each value keeps its position.
      *
      * @param entries The array of elements to add.
      */
     public void addAll(long[] entries) {
-        int growth = entries.length;
-        long[] newIndices = values;
-        if (size + growth > newIndices.length) {
+        if (uniqueMode == 0) {
             // Grows to the larger of double capacity and the exact need. With size 3 and capacity
             // 4, adding 6 gives max(8, 9) = 9.
-            newIndices = Arrays.copyOf(values, Math.max(values.length << 1, size + growth));
-            values = newIndices;
+            ensureCapacity(size + entries.length);
+            System.arraycopy(entries, 0, values, size, entries.length);
+            size += entries.length;
+            return;
         }
-        System.arraycopy(entries, 0, newIndices, size, entries.length);
-        size += growth;
+        long[] accepted = new long[entries.length];
+        int fresh = 0;
+        // Tracks every value already held so each entry is checked once instead of scanning the
+        // whole array per entry.
+        HashSet<Long> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            seen.add(values[i]);
+        }
+        for (long entry : entries) {
+            if (seen.add(entry)) {
+                accepted[fresh++] = entry;
+            }
+        }
+        if (fresh == 0) {
+            return;
+        }
+        ensureCapacity(size + fresh);
+        System.arraycopy(accepted, 0, values, size, fresh);
+        size += fresh;
     }
 }
